CanIDoSettingDialog shows nothing in its grid when there is no template to pick, either because the system list is null or because none of its items has display platform 2 or 3. The user then faces a blank area and cannot tell whether the dialog is broken.

In that case the grid area should show a centred message across its full width, reading "暂无可用模板". The templates should come back as soon as a later emission contains some. Nothing should change for non-empty lists: same two columns, spacing and order. The action codes reported to the callback also stay as they are.

The collector in build() takes each emission of searchTemplateFlow, filters data.system down to items whose displayPlatform is 2 or 3, and passes the result straight to adapter.setData. Nothing looks at how many items survive the filter. When the answer is none, the adapter has no templates to offer, and rvTopic has nothing to say about it.

There are two ways to reach that state. The system list can be null, in which case the safe call yields null and setData receives null. The list can also be present but contain only items for other platforms, in which case setData receives an empty list. The second case is easy to overlook, because the data did arrive and only the filter removed it. To the user the two cases look the same, so I treat them the same: there is nothing to pick, and the dialog should say so.

Two inputs make this concrete. Suppose system holds two items with displayPlatform 1 and 4. Today the filter gives an empty list, setData gets it, and the grid stays blank. With the change, setData still gets that empty list, but templates.isNullOrEmpty() is true, so the grid switches to a single cell with the message. Now suppose system holds items with displayPlatform 1, 2 and 3. Both now and afterwards, setData receives the last two items in their original order, and each one takes one of the two columns.

The message has to live somewhere. A separate TextView placed over or beside the grid would mean either altering the layout resource or inserting a view into binding.root, and then keeping its visibility in step with the grid. Both depend on how that layout is arranged, which this class otherwise does not care about. Putting the message inside rvTopic avoids the question, because the grid already occupies the right area.

Inside the grid, I could teach CanIDoAdapter a second view type. That would mix a concern of this dialog into a class whose job is to show templates and report clicks on them, and it would touch position handling there. A small adapter with exactly one item, private to this dialog, is simpler. rvTopic shows either that adapter or the template adapter, never both, so a click on the message cannot reach onItemClick.

The layout manager needs to know about the switch. GridLayoutManager gives each item one span by default, so the message would sit in the left column only. A SpanSizeLookup that returns the full span count while the hint adapter is installed, and 1 otherwise, fixes that. For templates the value 1 is what the default lookup returns, so their arrangement does not move. The lookup asks rvTopic which adapter it currently has instead of reading a separate boolean, so the two can never disagree. The column count is now needed by the layout manager, the decoration and the lookup, so I give it one name, COLUMN_COUNT, with the value 2.

The switch itself should happen only when it is needed. Assigning an adapter to a RecyclerView discards the current cells and lays everything out again, even when the same adapter is assigned. If the flow emits another non-empty list while the user is scrolling, that would throw away the scroll position for no reason. So showEmptyHint works out which adapter is wanted and assigns it only when rvTopic holds a different one. Repeated non-empty emissions then behave as they do today, going through setData alone.

The order within the collector also matters a little. I call setData first and switch afterwards. When templates return after an empty emission, the template adapter already holds the new list by the time it is attached, so the grid never shows stale cells. When the list becomes empty, the template adapter is emptied before it is taken off. It therefore keeps no old items that could reappear on a later switch.

Before the first emission nothing changes: rvTopic starts with the template adapter, and the grid is blank until data arrives. I do not want to claim that there are no templates while the answer is still unknown. If searchTemplateFlow starts with a placeholder whose system is null, however, the message would appear briefly until the real data comes. That still has to be checked in the view model. The wording describes the current state and not a failure, so a short appearance would be tolerable.

For the look of the message, the TextView fills the cell in both directions and centres its text. If the grid has a fixed height, the message sits in the middle of it; otherwise it takes the height it needs. The text takes its colours from binding.tvTitle, so it should be readable on the same background as the title, and a reduced alpha keeps it visually secondary. The spacing decoration still applies to the message cell and probably insets it slightly, which I accept in exchange for leaving the decoration alone.

The callback contract is not involved. HomeSettingDialog opens this dialog, reacts to action 1 by showing itself again, and dismisses itself on any other action. The message adds no exit and reports nothing, so that code gets what it gets today.

A test should feed the flow a null system list, a list with only platforms 1 and 4, and a list containing platforms 2 and 3. The first two should leave one full-width cell with the message, and the third should show only the matching templates in two columns. Going from empty to non-empty and back again covers the switch in both directions. Two non-empty emissions in a row should leave the same adapter instance attached and the scroll position where it was, provided that setData itself preserves it.

@@ -4,17 +4,21 @@
  * which either finishes the flow or brings this dialog back. Closing by the back key or the back
  * icon sets endedNormally before dismissing, so the dismiss listener added in build() can tell
  * those exits from any other dismissal. The template list comes from a view-model flow that
- * build() starts collecting, scoped to the built dialog's lifecycle.
+ * build() starts collecting, scoped to the built dialog's lifecycle. When an emission leaves no
+ * template to pick, the grid shows a single full-width hint until a later one brings some.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import decoration.GridSpacingDecoration
 import com.dalrarix.common.viewmodel.AppViewModel
 import com.dalrarix.framework.base.BaseDialog
@@ -43,6 +47,12 @@
     private val binding = DialogCanIDoBinding.inflate(LayoutInflater.from(activity))
 
     private val adapter = CanIDoAdapter()
+
+    /**
+     * Takes the place of adapter in the grid while there is no template to pick.
+     */
+    private val emptyHintAdapter = EmptyHintAdapter()
+
     /**
      * Set just before a user exit so the dismiss listener skips reporting 2; the listener resets
      * it, so a later dismissal is judged afresh.
@@ -86,10 +96,17 @@
             dismiss()
         }
         binding.rvTopic.apply {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, COLUMN_COUNT).apply {
+                // A template takes one column, the empty hint takes the whole row.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (binding.rvTopic.adapter === emptyHintAdapter) COLUMN_COUNT else 1
+                    }
+                }
+            }
             // Two columns with 10 units of spacing each way, converted to pixels to match the
             // two-span layout.
-            addItemDecoration(GridSpacingDecoration(2, 10.toPx(), 10.toPx()))
+            addItemDecoration(GridSpacingDecoration(COLUMN_COUNT, 10.toPx(), 10.toPx()))
             adapter = this@CanIDoSettingDialog.adapter
         }
     }
@@ -106,8 +123,52 @@
         // lifecycleScope ends; a null system list is passed on as null.
         viewModel.searchTemplateFlow.onEach { data ->
             // Keep only items whose display platform is 2 or 3
-            adapter.setData(data.system?.filter { it.displayPlatform == 2 || it.displayPlatform == 3 })
+            val templates = data.system?.filter { it.displayPlatform == 2 || it.displayPlatform == 3 }
+            adapter.setData(templates)
+            // A missing list and a list with no matching item look the same to the user.
+            showEmptyHint(templates.isNullOrEmpty())
         }.launchIn(dialog.lifecycleScope)
         return dialog
     }
+
+    /**
+     * Puts the hint or the templates into the grid. The adapter is only assigned when it differs,
+     * because assigning it again would rebuild the cells and lose the scroll position.
+     */
+    private fun showEmptyHint(empty: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (empty) emptyHintAdapter else adapter
+        if (binding.rvTopic.adapter !== target) {
+            binding.rvTopic.adapter = target
+        }
+    }
+
+    /**
+     * Shows one centred line of text, coloured like the title but fainter.
+     */
+    private inner class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无可用模板"
+                textSize = 14f
+                alpha = 0.6f
+                setTextColor(binding.tvTitle.textColors)
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
